When the user swipes the area pager, the tab titles snap from black to red only once the new page settles. The underline slides smoothly with the finger, but the text colour lags behind and then jumps. The scroll callbacks that could drive a gradual change are present but empty. The tabs should fade continuously between the normal and the selected colour as a page scrolls in or out, and land on the same final colours and style as today. The red of the titles and the red of the underline should also come from one place.

The adapter builds one CommonPagerTitleView per area and registers an OnPagerTitleChangeListener on it. Today only onSelected and onDeselected do anything. onSelected sets the text to R.color.red at 14sp with fake bold, and onDeselected sets R.color.black3 with the same size and bold. onLeave and onEnter have empty bodies. While the ViewPager is mid-scroll, the navigator keeps calling onEnter and onLeave with a percentage, and all of those calls are ignored. The colour changes in a single step only when the navigator reports the selection.

The LinePagerIndicator from getIndicator follows the scroll offset, so the red underline glides between tabs. The titles above it stay black and red until the swipe ends and then flip. The visual mismatch is the gap. The hooks the library offers for closing it already sit in the file with nothing in them.

Filling those two bodies is the natural fix. In onEnter, the title blends from the normal colour toward the selected one by enterPercent. In onLeave, it blends from selected toward normal by leavePercent. MagicIndicator ships ArgbEvaluatorHolder in its buildins package with a static eval(fraction, start, end) that interpolates two ARGB ints per channel. It comes from a library the file already imports from, so no extra dependency and no hand-written channel math is needed.

I considered replacing CommonPagerTitleView with the library's ColorTransitionPagerTitleView, which does this blending on its own. That would drop the custom area_indicator_layout that setContentView loads, and with it whatever padding or background the layout gives the title_text view. Keeping the custom view and driving its colour from the listener preserves the layout and gives the same effect.

The two colours have to be available inside the listener, and onEnter and onLeave fire on every frame of a swipe. Calling ContextCompat.getColor each time would be wasteful. I resolve both colours once in getTitleView as final locals, normalColor and selectedColor, which the anonymous listener captures. The context is the one the navigator passes to getTitleView, the same one the current onSelected already closes over, so the resolved values match what the code uses today.

All four callbacks would otherwise repeat the same three statements: text colour, 14sp size, fake bold on. I move them into a private static applyTitleStyle(TextView, TextPaint, int) that takes the final colour. onSelected passes selectedColor, onDeselected passes normalColor, and the scroll callbacks pass the blended value. This keeps the existing promise that size and boldness never change between states, so a title's width does not shift. That promise now also holds halfway through a swipe.

Calling setTextSize with the same value on every frame is probably cheap. TextView only requests a new layout when the raw size actually differs from the current one. The visible per-frame work is therefore the colour change and its invalidate. Setting fake bold on the paint again is a plain field write.

The colour lookups go into two small static helpers, resolveNormalColor and resolveSelectedColor. getIndicator uses the second one in place of context.getResources().getColor(R.color.red). The underline and the titles then share one definition of "selected". If the red ever changes, or gains a theme-dependent variant, the two cannot drift apart. For a plain colour resource, ContextCompat.getColor and the deprecated Resources.getColor return the same int, so the underline looks the same as now.

Here is what the navigator does during one swipe from tab 0 to tab 1. It repeatedly calls onLeave(0, n, p, …) and onEnter(1, n, p, …) with p rising from 0 to 1, and when the page settles it calls onSelected(1) and onDeselected(0). Under the present lines, tab 0 stays red and tab 1 stays black3 for the whole gesture, then both switch at the end.

Under the new lines, take p = 0.5 with, for illustration, red = 0xFFFF0000 and black3 = 0xFF333333. Both tabs then show roughly 0xFF991A1A, the per-channel midpoint; eval(0.5f, …) truncates each channel step toward the start colour, so the entering tab gets exactly 0xFF991A1A and the leaving tab 0xFF991919. At p = 0 the leaving tab is pure red and the entering tab pure black3, so the blend starts from the settled state with no jump. At p = 1 the roles are reversed, and the following onSelected and onDeselected calls set the same colours again, so nothing flickers at the end.

Several edge cases matter. When a tap jumps several pages, the navigator probably only drives enter and leave for the titles it was told to skim over. Skim-over is not turned on here, so the middle titles are not touched and keep their deselected colour, which is correct. A user may also drag halfway and let go back. The percentages then run back toward 0, the colours follow them back, and the final onSelected for the original tab restores pure red. The settled state always comes from onSelected and onDeselected, never from a leftover blend value. Null or empty area lists are unaffected: getCount still returns 0, and no title views or listeners exist.

Other text has to match the new behaviour. The header comment says the selection callbacks recolour each title, and it needs to say that the scroll callbacks now blend the colour and the selection callbacks settle it. The comment in the click listener says the page change comes back as onSelected and onDeselected only. With smooth scrolling, setCurrentItem also produces enter and leave calls first, so that comment needs to mention them. The onSelected comment still holds in substance and only needs rewording for the new helper.

Nothing public changes. The constructor, setAreas, getCount and the click handling with its null viewPager check keep their behaviour. The dialog that builds the adapter with its area list and pager, then calls setAreas, compiles and behaves as before apart from the smoother colour change.

A test should check the listener of a title from getTitleView. onEnter at 0 must give black3 and at 1 must give red. onLeave at 0 must give red and at 1 must give black3. At 0.5 both must give the midpoint colour to within one unit per channel, since eval truncates each step toward its start colour. After any sequence of scroll calls, onSelected must always leave exactly red with 14sp text and fake bold set. The test should also check that the indicator colour equals the selected title colour.

@@ -1,9 +1,11 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab per area bean and a fixed-width red
  * underline, and links the tabs to a ViewPager. The navigator asks for getCount, then one
- * getTitleView per position, and calls getIndicator once. Its selection callbacks recolor each
- * title. A tap moves the pager, and the pager's page change returns through the navigator as those
- * same callbacks. setAreas swaps the list after construction and makes the navigator rebuild.
+ * getTitleView per position, and calls getIndicator once. While the pager scrolls, its enter and
+ * leave callbacks blend each title between the normal and the selected color, and its selection
+ * callbacks settle the final color. A tap moves the pager, and the pager's page change returns
+ * through the navigator as those same callbacks. setAreas swaps the list after construction and
+ * makes the navigator rebuild.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -67,43 +70,47 @@
         // current list.
         titleText.setText(areas.get(position).getAreaName());
         final TextPaint paint = titleText.getPaint();
+        // Both colors are resolved once per title, so the scroll callbacks, which fire on every
+        // frame of a swipe, only blend two ints.
+        final int normalColor = resolveNormalColor(context);
+        final int selectedColor = resolveSelectedColor(context);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selection changes only the color, to red. Size stays 14sp and fake bold stays on
-                // in both states, so a title's width does not shift when it is selected.
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                paint.setFakeBoldText(true);
-
+                // Selection settles the color on red. Size stays 14sp and fake bold stays on in
+                // every state, so a title's width does not shift when it is selected.
+                applyTitleStyle(titleText, paint, selectedColor);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.black3));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                paint.setFakeBoldText(true);
-
-
+                applyTitleStyle(titleText, paint, normalColor);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // leavePercent runs from 0 to 1 as this page scrolls away, so the title fades from
+                // the selected color toward the normal one.
+                applyTitleStyle(titleText, paint,
+                        ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // enterPercent runs from 0 to 1 as this page scrolls in, so the title fades from
+                // the normal color toward the selected one.
+                applyTitleStyle(titleText, paint,
+                        ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
-                    // The pager's page change goes back to the navigator, which then fires
-                    // onSelected and onDeselected on the titles.
+                    // The pager's page change goes back to the navigator, which blends the titles
+                    // through onEnter and onLeave while it scrolls and then fires onSelected and
+                    // onDeselected on them.
                     viewPager.setCurrentItem(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,10 +125,29 @@
         // MODE_EXACTLY draws the line at the fixed width set below, whatever the title's text
         // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.red));
+        // Same red as a selected title, so the underline and the text always match.
+        indicator.setColors(resolveSelectedColor(context));
         indicator.setLineWidth(UIUtil.dip2px(context, 20));
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
 
         return indicator;
     }
+
+    /**
+     * Applies the shared title style: the given color at 14sp with fake bold on, so only the
+     * color differs between states and a title's width stays put, also mid-scroll.
+     */
+    private static void applyTitleStyle(TextView titleText, TextPaint paint, int color) {
+        titleText.setTextColor(color);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        paint.setFakeBoldText(true);
+    }
+
+    private static int resolveNormalColor(Context context) {
+        return ContextCompat.getColor(context, R.color.black3);
+    }
+
+    private static int resolveSelectedColor(Context context) {
+        return ContextCompat.getColor(context, R.color.red);
+    }
 }
